The saved-regions list always treats whichever region is first as the local region. The only way to make another saved region local is to delete every region in front of it and add them back. Users should be able to long-press any later region card to make it the local one. It should move to the front, and the new order should be saved so it survives a restart. The host may also need to switch this gesture off, so that should be possible, with the gesture on by default.

The adapter binds each saved region as a card, plus an empty trailing placeholder that setData appends while the list has fewer than ten entries. In onBindViewHolder, a card with a station_name shows the name. If its bound position is 0 it gets the local_region label; otherwise it gets delete_region. Tapping the top area of a named card calls setmCurrentPage on the hosting MainActivity. Tapping the label on a later card calls removeRegion, which drops that entry, keeps only entries with both station_name and obtid, saves them through SPUtils.saveRegionToSP, and rebinds through setData.

So "local" is purely a matter of list order: whatever sits at index 0 is local. Yet nothing in the adapter can change that order. Take saved regions A, B, C, D plus the placeholder. Today, if the user wants C to be the local region, they must delete A and B and then add them back through RegionActivity. A long press on a card does nothing because flTop has only a click listener. That is the gap I want to close.

I want a long press on any named card after the first to move that region to index 0, save the regions in the new order, and rebind. With the same example, a long press on C (position 2) turns mList from A, B, C, D, placeholder into C, A, B, D, placeholder. Filtering drops the placeholder, so C, A, B, D is saved. setData then appends a fresh placeholder because four is under ten, giving five items. On rebind C gets local_region and A now gets delete_region. Under the present lines the same long press leaves all five items and the saved order as they were.

The save-and-rebind half of this is exactly what the tail of removeRegion already does. It filters out the placeholder and any half-filled entry, saves the rest, and calls setData. I don't want a second copy of that loop, so I pull it into a private helper that both removeRegion and the new move method call. removeRegion then shrinks to removing the entry and delegating, and its behaviour stays the same. For example, four regions plus the placeholder with index 2 deleted still saves three regions and shows four items. I move the comment that explains the filtering onto the helper so it stays accurate.

The move itself is a new private method. It removes the entry at the given position from mList, inserts it at index 0, and calls the helper. It refuses positions at or below 0 and at or past mList.size(). Position 0 is already local, and the position is captured at bind time, so a stale value should do nothing rather than throw. The placeholder can never reach this method, because the long-press listener is only installed on cards with both station_name and obtid. Even if the placeholder were moved, the filtering would drop it anyway.

I also looked at the full-list case. With ten saved regions setData appends no placeholder, so positions run from 0 to 9. Moving the region at position 9 to the front still leaves ten entries, all real, so the saved list has ten entries and setData again appends nothing. The size limit and the placeholder logic in setData need no change.

In onBindViewHolder the long-press listener goes after the two existing click listeners. A card is eligible only when it is past position 0, has both station_name and obtid, and the gesture is enabled. The obtid check mirrors the click listeners, which already use an empty obtid to mean "this is the placeholder". The station_name check mirrors the branch that decides whether the card looks like a region at all. Requiring both matches exactly what the helper keeps when it saves, so the gesture never targets an entry that saving would discard.

Recycling matters here. RecyclerView reuses holders, so a holder that last showed a later region may next show the first region or the placeholder. Setting a listener only in the eligible case would leave a stale listener, capturing the old item and position, on those cards. In the other case I therefore set the long-click listener to null and also call setLongClickable(false). Passing null to setOnLongClickListener does not clear the long-clickable flag that a previous non-null listener turned on, so without the second call the card would keep long-press feedback while doing nothing.

The listener uses the same bind-time position as the label listener does. That is consistent with how the file already works, and it is safe for the same reason. The move rebuilds the list through setData, which probably notifies the adapter because removeRegion already relies on it, so every row is bound again with fresh positions right after. The listener returns true so the long press is consumed and does not also fire the click that switches pages.

For the option, I considered making the gesture part of the constructor. The fragment creates the adapter with just a context, though, and that call has to keep compiling and behaving the same. So I use a private boolean that defaults to true and a public setter. The default keeps the fragment's existing construction unchanged apart from gaining the gesture, which is what the task asks for. When the value actually changes, the setter calls notifyDataSetChanged. Bound cards would otherwise keep their old listeners until something else rebinds them. RecyclerView.Adapter provides that call, and the adapter's own overrides of onCreateViewHolder and onBindViewHolder show it is one. If the value is unchanged the setter does nothing, to avoid a pointless full rebind.

I am not switching MainActivity's current page after a move. The tap on the card already does that, and the long press is about ordering, not navigation. Whether MainActivity rebuilds its pages from the saved regions after this is probably handled the same way as after a deletion, since both paths end in the same saveRegionToSP call. That still has to be checked against how the pages are created. Nothing in the stored format changes: it is the same list of RegionBean saved through the same SPUtils call, only in a different order.

I also have to keep the comments true. The file header describes every gesture, so it gains a sentence about the long press. The comment on the local label says that the first named entry switches pages from the label listener. It stays correct, but it should point to the new way a later entry can take that spot. The comment that used to explain filtering inside removeRegion moves to the helper, since that is where the filtering now happens.

A test should pin down the reorder. Start with A, B, C, D, long-press the card at position 2, and check three things: mList becomes C, A, B, D plus the placeholder, saveRegionToSP receives exactly C, A, B, D, and position 0 is labelled local. It should also check the full list: with ten regions, moving the last one keeps ten items with no placeholder. With the option off, no named card is long-clickable. After a move, the first card and the placeholder must not be long-clickable either. Finally, a deletion should still save and display the same counts as before, which guards the refactor of removeRegion.

The existing code is left alone otherwise. The tap behaviour on flTop and tvLabel, the label texts, the ten-entry limit in setData, and the view holder all stay as they are.

@@ -4,7 +4,9 @@
  * first named card is labelled as the local region, and later ones as deletable. Tapping a card
  * opens RegionActivity for the placeholder, or asks the hosting MainActivity to switch to that
  * region's page. Tapping the label on a later card removes it, saves the remaining real regions
- * through SPUtils, and rebinds the list.
+ * through SPUtils, and rebinds the list. Long-pressing a later named card, unless switched off,
+ * makes it the local region: it moves to the front, the real regions are saved through SPUtils in
+ * the new order, and the list is rebound.
  */
 package com.melremex.yanchengweather.ui.adapter;
 
@@ -33,8 +35,22 @@
  */
 public class AddRegionRvAdapter extends CommonRvAdapter<AwsRegionRes.DataBeanX.RegionBean> {
 
+    // Whether a long press on a later named card may make it the local region.
+    private boolean mSetLocalEnabled = true;
+
     public AddRegionRvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns on or off the long press that makes a later card the local region. It is on by
+     * default. Bound cards are refreshed right away when the value changes.
+     */
+    public void setSetLocalEnabled(boolean enabled) {
+        if (mSetLocalEnabled != enabled) {
+            mSetLocalEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +73,8 @@
             h.tvName.setText(item.station_name);
             h.ivAdd.setVisibility(View.GONE);
             // The first named entry gets the local label, and in the label listener below it
-            // switches pages instead of being deleted.
+            // switches pages instead of being deleted. A later named entry can be moved into this
+            // spot with the long press set up at the end of this method.
             if (position == 0) {
                 h.tvLabel.setText(mContext.getText(R.string.local_region));
             } else {
@@ -96,6 +113,25 @@
                 }
             }
         });
+        //长按设为本地区域
+        boolean canSetLocal = mSetLocalEnabled && position > 0
+                && !TextUtils.isEmpty(item.station_name) && !TextUtils.isEmpty(item.obtid);
+        if (canSetLocal) {
+            h.flTop.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same captured position as the label listener; moveRegionToFirst rebuilds the
+                    // whole list through setData, so every row is bound again with fresh positions.
+                    moveRegionToFirst(position);
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so a card that cannot become local must drop any listener
+            // left from an earlier binding, and also the long-clickable flag it turned on.
+            h.flTop.setOnLongClickListener(null);
+            h.flTop.setLongClickable(false);
+        }
     }
 
     @Override
@@ -108,10 +144,27 @@
 
     //删除区域
     private void removeRegion(int position) {
-        // After removal, only entries that have both station_name and obtid are kept, which drops
-        // the placeholder before saving. For example, 4 regions plus the placeholder, with index 2
-        // deleted, saves 3 regions and shows 4 items once setData appends a new placeholder.
+        // For example, 4 regions plus the placeholder, with index 2 deleted, saves 3 regions and
+        // shows 4 items once setData appends a new placeholder.
         mList.remove(position);
+        saveAndRebind();
+    }
+
+    //设为本地区域
+    private void moveRegionToFirst(int position) {
+        // Position 0 is already the local region, and a stale position does nothing. For example,
+        // A, B, C, D plus the placeholder with index 2 moved saves C, A, B, D.
+        if (position <= 0 || position >= mList.size()) {
+            return;
+        }
+        AwsRegionRes.DataBeanX.RegionBean item = mList.remove(position);
+        mList.add(0, item);
+        saveAndRebind();
+    }
+
+    // Only entries that have both station_name and obtid are kept, which drops the placeholder
+    // before saving; setData then appends a new placeholder if there is room.
+    private void saveAndRebind() {
         List<AwsRegionRes.DataBeanX.RegionBean> data = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             AwsRegionRes.DataBeanX.RegionBean item = mList.get(i);
